The chat home screen does not survive being rebuilt. After a rotation or a restore of the process, the page that was open (for example New Friends, opened from a notification) is forgotten and the first tab is highlighted. Pages that the framework restores on its own lose their links back to this screen, so tab counts stop refreshing and activity results go to pages that are not on screen. A requested page outside the three pages also leaves no tab highlighted. The screen should come back on the same page, correctly wired, with a valid tab selected.

Today the start page reaches this fragment only through setIndex, which writes a plain field. The caller in HomeActivity creates a new fragment and calls setIndex with the intent's "index" extra before it replaces the body. When the framework recreates the fragment after a configuration change or after process death, it uses the no-argument constructor and never calls setIndex. Nothing writes index to the saved state, so index starts at 0. initView then calls setCurrentItem(0) and onPageSelected(0), and the first tab turns red even if the user was on the third page. The pager may restore its own position afterwards, but the styling of the tabs and the index field do not follow that position reliably.

The second weakness is in initData. It always builds three fresh pages, puts them in fragments, and wires them: the recent-contacts page gets setInitUnReader(this), and every page gets setFragmentListener(fragmentListener). A FragmentPagerAdapter only calls getItem when the child fragment manager has no fragment for that position yet. After a state restore, the child fragment manager already holds the three restored pages. The same is true when the view is rebuilt after a return from the back stack. The adapter reattaches those existing pages and never asks for the new ones. So fragments holds three instances that are never attached. The instances on screen are either fresh from the framework, with no InitUnReader and no fragmentListener, or old ones wired to the previous view. onActivityResult then forwards every result to the unattached instances in fragments, not to the pages the user sees.

The third weakness is the range of the index. For setIndex(5), setCurrentItem(5) moves the pager to the last page, 2. Inside setCurrentItem the pager reports onPageSelected(2), but the direct onPageSelected(5) call that follows sets all three tabs to black and leaves index at 5. For setIndex(-1), the pager stays on page 0 and the direct call again removes the highlight from every tab.

I want to fix all three in one pass, because together they make up one feature: the screen rebuilds itself correctly. The index is kept in the instance state under its own key. In onCreateView it is read back when savedInstanceState is not null, and the current field value is the fallback. onCreateView is the right place because initView consumes index there, and because savedInstanceState is null on a first launch, so the value from setIndex still wins. onSaveInstanceState writes index. onPageSelected already keeps index equal to the visible page, so this saves the page on screen, not the page first requested.

I considered storing the start page in the fragment arguments from setIndex. Arguments survive recreation, but setArguments throws once the fragment is active, and they would still hold the start page rather than the page the user moved to. The saved state covers both the first request and later tab changes.

For the pages, I considered computing the tag the adapter uses and looking the pages up in getChildFragmentManager before building new ones. That tag format belongs to the library and is private to it. The cleaner hook is instantiateItem. The adapter's super.instantiateItem returns whichever instance actually ends up in the pager, either the one from getItem or the one already held by the child fragment manager. I override it, compare the result with fragments.get(position), and when they differ I put the real instance into the list and wire it again.

The wiring moves into one private helper so that initData and the adapter share it. The helper dispatches on the concrete page types. It calls setInitUnReader and setFragmentListener on RecentlyFragment exactly as initData calls them today, and setFragmentListener on LinkmanFragment and NewfriendFragment. I do not cast to BaseFragment, because I would first have to check that setFragmentListener lives there. The existing remark about ordering moves to the helper. fragmentListener is still read at binding time, so setFragmentListener on this fragment must still come before onCreateView.

The clamp goes at the start of initView, before index is handed to setCurrentItem and onPageSelected. It pulls index into the range 0 to fragments.size() - 1. With setIndex(5), index becomes 2: the pager goes to page 2, the direct onPageSelected(2) styles the third tab red, and index stays 2. With setIndex(-1), index becomes 0 and the first tab is highlighted. Values already in range, such as the 2 passed for a new-friend notification, are unchanged. HomeActivity's default of 0 behaves exactly as before.

Now a worked case for rotation. The user opens the screen with setIndex(2) and rotates the device. Under the present lines, the recreated fragment has index 0 and the first tab is styled as selected. Under the new lines, onSaveInstanceState stores 2, onCreateView reads 2 back, and initView selects page 2 and styles the third tab. Meanwhile the restored RecentlyFragment comes through instantiateItem. It differs from the fresh instance made by initData, so it replaces that instance in fragments and gets setInitUnReader(this) again. Its later requests to refresh the unread counts then reach the live tabs.

onActivityResult keeps its broadcast design: each child still receives every result and must check requestCode itself. It now skips any page that is not added. With the offscreen limit equal to the page count, all three pages are normally instantiated on the first layout, so after that the list holds only attached pages. A result that arrives before that point would otherwise land on a page with no host. A page with no host would probably fail as soon as it touches getActivity().

Some things stay as they are. The adapter's getItem and getCount, the offscreen limit, tab clicks that only move the pager, the unread-count labels, the bar colour call, and the text of every label are unchanged. setIndex keeps its name and signature, so the HomeActivity call and the plain construction in TuliaoMainActivity compile and behave as today on a first launch. The login test only checks the class of the body fragment, which does not change.

There are edge cases. onSaveInstanceState can run before the view exists, and then it simply saves whatever index holds, which is the requested page. When the view is rebuilt from the back stack, savedInstanceState is normally null, but the field itself survives on the retained instance, so index is still right. In that case instantiateItem swaps in the existing child pages and rebinds them to the current fragmentListener. If fragmentListener has changed in the meantime, the pages pick up the new one.

A test should pin down several things. Recreating the fragment with a saved state that holds 2 shows page 2 with only the third tab selected. setIndex(5) and setIndex(-1) end on pages 2 and 0 with exactly one tab selected. After recreation, fragments holds the same instances that the child fragment manager reports as added. The restored RecentlyFragment refreshes the recent tab label through the InitUnReader path. An activity result reaches only the attached pages.

@@ -41,6 +41,8 @@
  */
 public class TuLiaoMainFragment extends BaseFragment implements InitUnReader, ViewPager.OnPageChangeListener {
 	private static final String TAG = "TuLiaoMainFragment";
+	/** Key under which the current page is kept when the framework saves this fragment's state. */
+	private static final String STATE_INDEX = "tuliao_main_index";
 
 	@ViewInject(R.id.vp_tuliao_main)
 	ViewPager vpTuliaoMain;
@@ -52,7 +54,8 @@
 	TextView tvTabNewfriend;
 
 	/**
-	 * Holds the page to show first; once the pager is set up, it follows the current page.
+	 * Holds the page to show first; once the pager is set up, it follows the current page. It is
+	 * kept in the saved instance state, so a recreated fragment comes back on the same page.
 	 */
 	private int index;
 	private List<Fragment> fragments;
@@ -65,6 +68,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_tuliao, container, false);
 		ViewUtils.inject(this, view);
+		// A fragment recreated by the framework gets no setIndex call, so the page it was on comes
+		// back from the saved state instead.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+		}
 		// initData must run before initView, because initView reads fragments for the adapter and
 		// the offscreen limit.
 		initData();
@@ -76,24 +84,43 @@
 	protected void initData() {
 		super.initData();
 		RecentlyFragment recentlyFragment = new RecentlyFragment();
-		// Lets the recent-contacts page ask this fragment to refresh the tab counts.
-		recentlyFragment.setInitUnReader(this);
 		LinkmanFragment linkmanFragment = new LinkmanFragment();
 		NewfriendFragment newfriendFragment = new NewfriendFragment();
 		fragments = new ArrayList<Fragment>();
 		fragments.add(recentlyFragment);
 		fragments.add(linkmanFragment);
 		fragments.add(newfriendFragment);
-		// fragmentListener is read at this point, so setFragmentListener on this fragment must
-		// come before onCreateView, or the children receive null.
-		recentlyFragment.setFragmentListener(fragmentListener);
-		linkmanFragment.setFragmentListener(fragmentListener);
-		newfriendFragment.setFragmentListener(fragmentListener);
+		// These instances are only used when the child fragment manager holds no page yet. When
+		// pages survive from an earlier view or a saved state, the adapter swaps them in instead.
+		for (Fragment fragment : fragments) {
+			bindChild(fragment);
+		}
+	}
+
+	/**
+	 * Wires a page to this fragment: the recent-contacts page gets the tab-count callback, and every
+	 * page gets fragmentListener. fragmentListener is read at this point, so setFragmentListener on
+	 * this fragment must come before onCreateView, or the pages receive null.
+	 */
+	private void bindChild(Fragment fragment) {
+		if (fragment instanceof RecentlyFragment) {
+			RecentlyFragment recentlyFragment = (RecentlyFragment) fragment;
+			// Lets the recent-contacts page ask this fragment to refresh the tab counts.
+			recentlyFragment.setInitUnReader(this);
+			recentlyFragment.setFragmentListener(fragmentListener);
+		} else if (fragment instanceof LinkmanFragment) {
+			((LinkmanFragment) fragment).setFragmentListener(fragmentListener);
+		} else if (fragment instanceof NewfriendFragment) {
+			((NewfriendFragment) fragment).setFragmentListener(fragmentListener);
+		}
 	}
 
 	@Override
 	protected void initView() {
 		super.initView();
+		// A requested or restored page outside the pager would leave every tab unstyled, so it is
+		// pulled back to the nearest real page.
+		index = Math.max(0, Math.min(index, fragments.size() - 1));
 		// The limit equals the page count, so all three pages stay alive and keep their state
 		// while switching.
 		vpTuliaoMain.setOffscreenPageLimit(fragments.size());
@@ -101,6 +128,20 @@
 			@Override
 			public Fragment getItem(int position) {
 				return fragments.get(position);
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// The child fragment manager hands back a page it already holds (after the view is
+				// rebuilt or the state is restored) without calling getItem. That instance is the
+				// one on screen, so it replaces the fresh one in fragments and is wired again,
+				// since a restored page has lost its listeners.
+				Fragment fragment = (Fragment) super.instantiateItem(container, position);
+				if (fragments.get(position) != fragment) {
+					fragments.set(position, fragment);
+					bindChild(fragment);
+				}
+				return fragment;
 			}
 
 			@Override
@@ -184,14 +225,23 @@
 		tvTabNewfriend.setText(count > 0 ? "新朋友(" + count + ")" : "新朋友");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// index follows onPageSelected, so this keeps the page that is on screen.
+		outState.putInt(STATE_INDEX, index);
+	}
+
 	/** 子页面经本页发出的请求（支持库19.1不把结果交给嵌套的页面），结果转给各个子页面 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Each child receives every result, so each child must check requestCode itself and ignore
-		// results meant for a sibling.
+		// Each attached child receives every result, so each child must check requestCode itself
+		// and ignore results meant for a sibling. A page not yet attached has no host to act on it.
 		for (Fragment fragment : fragments) {
-			fragment.onActivityResult(requestCode, resultCode, data);
+			if (fragment.isAdded()) {
+				fragment.onActivityResult(requestCode, resultCode, data);
+			}
 		}
 	}
 
